The log test only checks a 300-character response, which gets cut. Nothing shows that responses at or under the 255-character column limit are stored whole in both columns. Cover the short and exact-limit cases so that truncating too early would fail.

Today the only log test builds one recognition cache inline. It holds a response of 300 'x' characters and asserts that responsedata is cut to 255 while responsedata_tag keeps all 300. That pins the behaviour above the limit, but not at or below it. An implementation that cuts 255-character responses to 254, or that pads or trims short responses, would still pass. The exact boundary is where an off-by-one would sit, so it deserves its own case.

To build caches of different lengths without copying the JSON literal, I move the string into a small helper, responseCache(int length). It wraps the existing text(length) in the same certtype "1", uid "u" entry. The first test then reads responseCache(300) and keeps exactly the same content and assertions. The comment on text no longer holds once it serves several lengths, so I reword it. I prefer a helper over pasting the literal a second time because the new test loops over lengths and any later case would need it too.

The new test saves under data id 9, once for a length of 10 and once for 255. Each time it queries by that data id and expects one row whose responsedata and responsedata_tag both have the original length. The existing test already establishes that a second save for the same data id replaces the earlier log instead of appending to it, so the second pass still sees a single row. Data id 9 is not used elsewhere. The first test's final zero-row count shows the seed holds no hspm_aicertlog rows, so nothing else can land under it.

For example, responseCache(300) gives lengths [255, 300], as asserted today. responseCache(255) should give [255, 255], and responseCache(10) should give [10, 10]. A cutoff of 254 would turn the 255 case into [254, 255] and fail. Nothing in the existing assertions is loosened.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Builds a run of 'x' characters used to make a 300-character response, longer than the column
-     * limit the log test checks.
+     * Builds a run of 'x' characters used to make responses of a chosen length, below, at or above
+     * the column limit the log tests check.
      */
     private static char[] text(int length) {
         char[] text = new char[length];
@@ -52,9 +52,17 @@
         return text;
     }
 
+    /**
+     * Builds the recognition cache for one certificate of type "1" with uid "u" whose response is
+     * a run of 'x' characters of the given length.
+     */
+    private static String responseCache(int length) {
+        return "[{\"certtype\":\"1\",\"uid\":\"u\",\"success\":true,\"responsedata\":\"" + new String(text(length)) + "\"}]";
+    }
+
     @Test
     void aRecordsLogsAreReplacedQueriedAndDeletedByDataIdAndByUid() {
-        String cache = "[{\"certtype\":\"1\",\"uid\":\"u\",\"success\":true,\"responsedata\":\"" + new String(text(300)) + "\"}]";
+        String cache = responseCache(300);
 
         // Saving twice for data id 7 still leaves one row, so a save replaces that record's
         // existing logs rather than appending to them.
@@ -75,6 +83,18 @@
         assertEquals(1, Store.load("hspm_aicertlog", null, null).length);
         logs.deleteAiCertLog(7L);
         assertEquals(0, Store.load("hspm_aicertlog", null, null).length);
+    }
+
+    @Test
+    void responsesWithinTheColumnLimitAreKeptWhole() {
+        // A short response and one of exactly 255 characters are stored unchanged in both
+        // responsedata and responsedata_tag; each save replaces the previous log of data id 9.
+        for (int length : new int[] {10, 255}) {
+            logs.saveAiCertLog(9L, responseCache(length));
+            DynamicObject[] saved = logs.queryAiCertLogByDataId(9L);
+            assertEquals(1, saved.length);
+            assertEquals(Arrays.asList(length, length), Arrays.asList(saved[0].getString("responsedata").length(), saved[0].getString("responsedata_tag").length()));
+        }
     }
 
     @Test
